The helper that names the mobile radio type only gives the exact technology. A caller wanting to know whether the device is on 2G, 3G, 4G or 5G must sort names like EHRPD or HSPAP itself. Codes 16 to 20 (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, NR) come back as bare numbers, so even that sorting breaks on them.

Please let callers ask directly for the generation as short text, with UNKNOWN when none applies, and return readable names for those five codes instead of digits. All other names, and the digits for truly unrecognised codes, should stay the same.

The present method asks TelephonyManager for the current network type and turns the code into a display name through a switch. The last named case is HSPAP, and after it the default branch returns String.valueOf of the code. That is a reasonable fallback for something nobody has heard of, but it also catches technologies that are well known by now.

The platform numbers its radio types consecutively, and HSPAP is 15. The five codes after it are GSM at 16, TD-SCDMA at 17, IWLAN at 18, LTE carrier aggregation at 19 and NR at 20. None of them has a case, so a phone on TD-SCDMA gets the text "17". The carrier constants just below the display names include CMCC, whose 3G network is TD-SCDMA, so this is probably not a rare code for the devices this program runs on.

The second gap is that the result is very fine-grained. Code that wants to choose a smaller download on a slow link does not care whether the radio is GPRS or iDEN; it cares that both are 2G. The constants already carry that knowledge, but only in comments: the GPRS line says it is a 2G type, the IDEN line says 2G, the EVDO_B line says 3.5G and places it in the 3G family, and the LTE line says 4G. A caller cannot read a comment, so the grouping has to be returned as a value.

I add a public method, getNetWorkGeneration, which takes a Context like getNetWorkType and returns "2G", "3G", "4G", "5G" or "UNKNOWN". It keeps the spelling of its neighbour's name, so the two are easy to find together. Returning text fits as well, since the neighbour returns text and callers probably show or send the value as it is.

One alternative is to derive the generation from the display name by comparing strings. I decide against it, because the display name is meant for people and its default branch yields arbitrary digits; a later change of wording would silently break the classification. Switching on the numeric code keeps the two answers independent. The cost is a second list of codes, which I accept because the grouping is short and every group sits under one assignment.

Another alternative is to change getNetWorkType so that it returns the generation itself, or a combined text such as "4G LTE". That would alter what existing callers get for every type, and whoever logs or compares the exact name would notice. Leaving the established names alone and answering the new question separately is the compatible route.

The five newer codes need care at compile time. The platform constants for GSM, TD-SCDMA and IWLAN arrived only with later SDK levels, NR later still, and the LTE carrier aggregation code is not a public constant. I do not know which SDK level this program compiles against, so referring to them through TelephonyManager could fail to build. I therefore define the numbers as private int constants. They are compile-time constants, so they work as case labels, and since they run from 16 to 20 they cannot collide with the cases that stop at 15.

Most of the grouping follows the comments that exist, with two that deserve an explicit decision. EHRPD has no comment today, and neither has HSPAP. EHRPD is the CDMA2000 side's bridge towards LTE, but its radio link is still EVDO, so it counts as 3G. HSPAP is sometimes marketed as 4G, yet it is an evolution of HSPA and belongs with 3G too. I write both decisions next to the constants, so that the reason stands where a reader looks for it.

IWLAN is the odd one. It means the device reaches the carrier's core over Wi-Fi, so no cellular generation describes it. The display name becomes "IWLAN", because that is a fact worth showing, while the generation is "UNKNOWN". Claiming 4G there would be a guess. The platform's own unknown code and any code without a case share that answer; the generation method does not return digits, because a caller comparing against a handful of values should not have to handle an open-ended set.

Some worked values make the difference concrete. With code 17, the present switch falls to default and returns "17"; afterwards getNetWorkType returns "TD_SCDMA" and the new method returns "3G". With code 15, getNetWorkType returns "HSPAP" both before and after, and the new method adds "3G". With code 99, getNetWorkType keeps returning "99", exactly as its comment promises, and the generation is "UNKNOWN".

There is one visible change for existing callers: the five texts "16" to "20" turn into names. Somebody could in principle be matching on "20" to detect 5G, and that still has to be checked across the program. I consider the new text the right result, since the method exists to give display names and the digits were only ever the fallback. Everything outside those five codes takes the same branch as before.

Two limits belong in the comment on the new method rather than in code. It describes the mobile radio, not the active connection, so a phone on Wi-Fi may still report "4G"; a caller who cares has to look at the connection state as well. Also, a 5G phone anchored on an LTE cell generally reports LTE as its network type, so it is shown as "4G" here. Detecting that case needs newer platform interfaces, which is a separate matter.

A few comments have to follow the code. The header lists what the class reads and should mention the generation. Its sentence that the methods do not call each other remains true for the new method, which asks the telephony service on its own. The description of the display names speaks of one name for each TelephonyManager constant with a case, which stops being accurate once some cases use local numbers, so I word it in terms of codes. The comment at the top of getNetWorkType gains a sentence on where those numbers come from.

A test should feed a stubbed telephony service each code from 0 to 20 and pin both answers. The most useful checks are the boundaries: 15 still gives "HSPAP", 16 gives "GSM" and "2G", 18 gives "IWLAN" with "UNKNOWN", 19 gives "LTE_CA" with "4G", 20 gives "NR" and "5G", and 21 still gives "21" with "UNKNOWN". A check that EHRPD lands in 3G is worth having too, because that is the grouping somebody is most likely to move by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network details from Android system services: the first non-loopback
  * IPv4 address of any interface, the Wi-Fi address turned from an int into dotted form, the active
- * connection state, the mobile radio type as a display name, and a carrier code matched from the
+ * connection state, the mobile radio type as a display name, the generation (2G to 5G) which that
+ * radio type belongs to, and a carrier code matched from the
  * subscriber ID prefix. The methods do not call each other. setNetState is the only one with side
  * effects: it writes the static flags isWiFi and isConnected on BaseConfigure, where other code
  * can read them.
@@ -30,8 +31,8 @@
 public class NetUtil {
 
     /**
-     * Display names returned by getNetWorkType, one for each TelephonyManager network-type
-     * constant that has a case there.
+     * Display names returned by getNetWorkType, one for each network-type code that has a case
+     * there. The names for codes 16 to 20 follow in a block of their own.
      */
     private static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";  // 网络类型不能确定
     private static final String NETWORK_TYPE_GPRS = "GPRS"; // GPRS网络，为2G的网络类型
@@ -47,9 +48,36 @@
     private static final String NETWORK_TYPE_IDEN = "IDEN"; // 摩托罗拉自己用的2G
     private static final String NETWORK_TYPE_EVDO_B = "EVDO_B"; //  电信3.5G网络，是CDMA2000电信的发展主流，CDMA2000属于3G技术的重要一类。
     private static final String NETWORK_TYPE_LTE = "LTE"; // 4G服务
-    private static final String NETWORK_TYPE_EHRPD = "EHRPD";
+    private static final String NETWORK_TYPE_EHRPD = "EHRPD"; // CDMA2000向LTE过渡的类型，空口仍为EVDO，归为3G
+    // HSPAP网络，HSPA的升级版本，归为3G
     private static final String NETWORK_TYPE_HSPAP = "HSPAP";	
     
+    
+    private static final String NETWORK_TYPE_GSM = "GSM"; // GSM网络，属于2G
+    private static final String NETWORK_TYPE_TD_SCDMA = "TD_SCDMA"; // TD-SCDMA网络，移动的3G类型
+    private static final String NETWORK_TYPE_IWLAN = "IWLAN"; // 通过WiFi接入运营商核心网，不属于任何一代移动网络
+    private static final String NETWORK_TYPE_LTE_CA = "LTE_CA"; // LTE载波聚合，属于4G
+    private static final String NETWORK_TYPE_NR = "NR"; // 5G网络
+    
+    /**
+     * Network-type codes that TelephonyManager reports on newer systems. They are written out
+     * here because not every SDK level has a public constant for them.
+     */
+    private static final int CODE_GSM = 16;
+    private static final int CODE_TD_SCDMA = 17;
+    private static final int CODE_IWLAN = 18;
+    private static final int CODE_LTE_CA = 19;
+    private static final int CODE_NR = 20;
+    
+    /**
+     * Values returned by getNetWorkGeneration. GENERATION_UNKNOWN stands for every code that
+     * does not belong to a mobile generation or is not recognised.
+     */
+    private static final String GENERATION_UNKNOWN = "UNKNOWN";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
     
     /** 运营商 **/
     private static final String CMCC = "CMCC";
@@ -163,8 +191,9 @@
      * @return
      */
     public static String getNetWorkType(Context context) {
-        // Maps the radio's current network-type code to one of the names above. A code with no
-        // case, such as 99, comes back as its decimal text "99".
+        // Maps the radio's current network-type code to one of the names above. Codes 16 to 20 are
+        // matched through the CODE_ constants of this class, the others through TelephonyManager.
+        // A code with no case, such as 99, comes back as its decimal text "99".
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String networkTypeDisp;
@@ -217,11 +246,76 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkTypeDisp = NETWORK_TYPE_HSPAP;
                 break;
+            case CODE_GSM:
+                networkTypeDisp = NETWORK_TYPE_GSM;
+                break;
+            case CODE_TD_SCDMA:
+                networkTypeDisp = NETWORK_TYPE_TD_SCDMA;
+                break;
+            case CODE_IWLAN:
+                networkTypeDisp = NETWORK_TYPE_IWLAN;
+                break;
+            case CODE_LTE_CA:
+                networkTypeDisp = NETWORK_TYPE_LTE_CA;
+                break;
+            case CODE_NR:
+                networkTypeDisp = NETWORK_TYPE_NR;
+                break;
             default:
                 networkTypeDisp = String.valueOf(telManager.getNetworkType());
                 break;
         }
         return networkTypeDisp;
+    }
+    
+    /**
+     * 获取移动网络属于第几代
+     * @param context
+     * @return  2G、3G、4G、5G，不能确定时返回 UNKNOWN
+     */
+    public static String getNetWorkGeneration(Context context) {
+        // Describes the mobile radio, not the active connection: with Wi-Fi in use the result is
+        // still the generation of the mobile network. A 5G device anchored on an LTE cell
+        // generally reports LTE and so comes back as 4G.
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String generation;
+        switch (telManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case CODE_GSM:
+                generation = GENERATION_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case CODE_TD_SCDMA:
+                generation = GENERATION_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case CODE_LTE_CA:
+                generation = GENERATION_4G;
+                break;
+            case CODE_NR:
+                generation = GENERATION_5G;
+                break;
+            // IWLAN reaches the carrier over Wi-Fi, so no mobile generation applies to it.
+            case CODE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                generation = GENERATION_UNKNOWN;
+                break;
+        }
+        return generation;
     }
     
     /**
